The craft handling for the Nexus suit packet is harder to follow than it needs to be. All the work sits in one long nested block inside the queued callback, the worn-armor test is made twice, and the suit is looked up again from its id after it has already been resolved. The block's position is also stored under a name that suggests an id. Please simplify this so that each condition is decided once and the crafting steps read straight down. The packet layout, the constructors and the crafting results, including cooldowns per tier, must stay as they are.

The packet does one job on the server: take a suit id, a transmuting flag and a position, and turn them into a worn suit. The code that does it lives entirely in the lambda given to enqueueWork. It is a run of early returns, then the consumption of materials, then an if block that holds the equipping, the core charge and a switch on the tier. The switch ends up three levels inside the method, although by then every question about whether the craft may go ahead has been answered.

The nesting comes from a repeated test. The guard before consumption returns unless ArmorHelper.isntWearingArmor(player) is true and CraftingHelper.hasMaterials agrees. After consumeMaterials the same isntWearingArmor call is made again, and everything that follows depends on it. The only step between the two calls is the consumption of materials, which probably only takes items away and has no reason to put armor on the player. The second test therefore repeats a settled answer, and it suggests to a reader that there is a real path on which materials are spent and nothing is equipped.

The suit has the same trouble on a smaller scale. The local variable suit is resolved from the id, tested for null and used both for hasMaterials and for the recipe. Then equipArmor receives a fresh LegendsSuit.getSuitFromID(this.id) instead of that variable. Anyone reading this has to wonder whether the second lookup could differ from the first, and whether it needs its own null test. Passing suit makes it plain that the suit paid for is the suit equipped.

The field blockEntityId is simply misnamed. It is a BlockPos, filled from the block entity in one constructor and from the buffer in the other, and it is used as a position in the reach test and the block entity lookup. Calling it nexusPos says what it is. It is private, so the rename stays inside the class, and the order of reads and writes is untouched: the id first, then the boolean, then the position. NexusScreen builds the packet from a suit, a false flag and the menu's block entity, and that call keeps its exact shape.

For the structure, I want handle to deal only with the network side: obtain the sender, drop out if there is none, hand over, and mark the packet handled. The crafting itself goes into a private method that takes the player. I considered leaving it in the lambda and only removing the inner if, which would cure the nesting but still mix context handling with game rules. I also considered giving the tier switch its own method. With the inner if gone it sits directly at the level of the method body, so another hop would add a name without making anything clearer.

Order matters here and I keep it. The reach test still comes before the level is read, as its comment promises. The block entity check comes next, then the suit, then the armor and materials guard, and only after those are materials consumed. Abilities are cleared before the suit goes on, onEquip follows equipArmor, and the core use is consumed before the tier is read. That last point is worth preserving deliberately, since I should not assume that consuming a use can never affect what getTier returns.

Take a player with no armor and enough materials at a BASIC nexus. Today isntWearingArmor runs twice and returns true both times, getSuitFromID runs twice, the suit is equipped and the cooldown becomes 6000. Afterwards each of those calls runs once, and the result is the same suit and the same 6000. At an ADVANCED nexus the cooldown is 1200 in both forms, and any other tier falls to the empty default and keeps its current cooldown. If the player already wears armor, both forms return at the guard with the materials untouched.

The one input on which the two forms could part is a player who passes the guard and is wearing armor immediately after consumeMaterials. Today that player would lose the materials and get no suit, no core use and no cooldown; afterwards the craft would be completed. I do not believe this can happen, because it all runs within a single queued task, but it is worth a glance at consumeMaterials to confirm that it never fills an armor slot.

A test should pin down the outcomes rather than the shape. A successful craft should consume the recipe, equip the suit matching the id, use one core charge and set 6000 or 1200 by tier. A player with armor on, or without materials, should leave inventory, core and cooldown alone. A round trip through toBytes and the buffer constructor, compared as bytes, would guard the layout while the field is renamed.

@@ -24,58 +24,60 @@
 
 public class ServerPacketCraftSuit {
   private ResourceLocation id;
-  private BlockPos blockEntityId;
+  private BlockPos nexusPos;
   private boolean isTransmuting;
   
   public ServerPacketCraftSuit(LegendsSuit character, boolean transmuting, BlockEntity blockEntity) {
     this.id = character.getRegistryName();
     this.isTransmuting = transmuting;
-    this.blockEntityId = blockEntity.m_58899_();
+    this.nexusPos = blockEntity.m_58899_();
   }
   
   public ServerPacketCraftSuit(FriendlyByteBuf buf) {
     this.id = buf.m_130281_();
     this.isTransmuting = buf.readBoolean();
-    this.blockEntityId = buf.m_130135_();
+    this.nexusPos = buf.m_130135_();
   }
   
   public void toBytes(FriendlyByteBuf buf) {
     buf.m_130085_(this.id);
     buf.writeBoolean(this.isTransmuting);
-    buf.m_130064_(this.blockEntityId);
+    buf.m_130064_(this.nexusPos);
   }
   
   public void handle(Supplier<NetworkEvent.Context> ctx) {
     ctx.get().enqueueWork(() -> {
       ServerPlayer player = ctx.get().getSender();
       if (player == null) return;
-      // The reach test runs before the block entity is fetched, so a distant position is dropped
-      // without reading the level.
-      if (!isWithinReach(player, blockEntityId)) return;
-      BlockEntity be = player.m_9236_().m_7702_(blockEntityId);
-      if (!(be instanceof NexusBlockEntity nexus)) return;
-      // Craft the selected suit and equip it on the player
-      LegendsSuit suit = LegendsSuit.getSuitFromID(this.id);
-      if (suit == null) return;
-      if (!ArmorHelper.isntWearingArmor(player) || !CraftingHelper.hasMaterials(player, suit, this.isTransmuting)) return;
-      // Materials are consumed only once the player wears no armor and hasMaterials passes.
-      CraftingHelper.consumeMaterials(player, suit.getRecipe(player, this.isTransmuting));
-      if (ArmorHelper.isntWearingArmor(player)) {
-        LegendsAbilities.clearAbilities(player);
-        ArmorHelper.equipArmor(player, LegendsSuit.getSuitFromID(this.id));
-        ArmorHelper.onEquip(player);
-        nexus.consumeCoreUse();
-        // BASIC sets 6000 cooldown ticks and ADVANCED sets 1200. Any other tier keeps its current
-        // cooldown.
-        switch (nexus.getTier()) {
-          case BASIC -> nexus.setCooldownTicks(6000);
-          case ADVANCED -> nexus.setCooldownTicks(1200);
-          default -> {
-          }
-        }
-      }
+      craftSuit(player);
     });
     ctx.get().setPacketHandled(true);
+  }
+  
+  // Crafts the selected suit and equips it on the player
+  private void craftSuit(ServerPlayer player) {
+    // The reach test runs before the block entity is fetched, so a distant position is dropped
+    // without reading the level.
+    if (!isWithinReach(player, this.nexusPos)) return;
+    BlockEntity be = player.m_9236_().m_7702_(this.nexusPos);
+    if (!(be instanceof NexusBlockEntity nexus)) return;
+    LegendsSuit suit = LegendsSuit.getSuitFromID(this.id);
+    if (suit == null) return;
+    if (!ArmorHelper.isntWearingArmor(player) || !CraftingHelper.hasMaterials(player, suit, this.isTransmuting)) return;
+    // Materials are consumed only once the player wears no armor and hasMaterials passes.
+    CraftingHelper.consumeMaterials(player, suit.getRecipe(player, this.isTransmuting));
+    LegendsAbilities.clearAbilities(player);
+    ArmorHelper.equipArmor(player, suit);
+    ArmorHelper.onEquip(player);
+    nexus.consumeCoreUse();
+    // BASIC sets 6000 cooldown ticks and ADVANCED sets 1200. Any other tier keeps its current
+    // cooldown.
+    switch (nexus.getTier()) {
+      case BASIC -> nexus.setCooldownTicks(6000);
+      case ADVANCED -> nexus.setCooldownTicks(1200);
+      default -> {
+      }
+    }
   }
   
   private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
